Four of the unit kinds carry a usage remark in parentheses inside their text value, for example the one for "apotek". There is no way to get the plain unit name or the remark on its own, and nothing here turns a text back into its kind, so a caller holding just "apotek" finds no match.

We want the unit name and the remark readable separately, and a way to find the kind from either the full text or the plain name, with no result for unknown text. The existing full texts and their order must stay exactly as they are.

Each constant of FmkSorType takes one string today, and that string does two jobs. For most kinds it is simply the name of the unit, as with "skadestue". For ALMEN_LAEGEPRAKSIS, APOTEK, APOTEKSFILIAL and SPECIAL_LAEGEPRAKSIS it is the name followed by a remark in parentheses. The comment above ALMEN_LAEGEPRAKSIS admits the consequence: whoever compares values must match the whole string, and the leading words alone are not enough.

The second gap is the direction of conversion. The header says that code converting between constant and text must go through value, yet the companion only offers valuesList, which goes from constants to texts. Anyone who starts with a text has to write the search themselves, and each such search has to know about the remarks. That knowledge belongs next to the strings, since the constant name is no substitute: it cannot be matched against a text with spaces or letters such as æ and ø.

I want the name and the remark to be two separate facts on the constant, with the full text built from them. So the constructor takes unitName and an optional remark, and value becomes a property that is just unitName when there is no remark and otherwise unitName, a space and the remark in parentheses. The remark defaults to null, which means every constant without one keeps its single argument and needs no touch at all.

The alternative is to leave the strings whole and cut them at the opening parenthesis when somebody asks for the short name. It is a smaller change, but it makes the meaning of a constant depend on punctuation, and a future unit name that legitimately contains parentheses would be split wrongly without any warning. Storing the parts and joining them is the safer direction, because joining can't misread anything. It also leaves the remark itself as clean text, with no brackets to strip.

For the lookup I settle on one function, fromText, that accepts either form. Two separate functions would force the caller to know beforehand which form it holds, and that is exactly the uncertainty that causes trouble here. It returns null for an unknown text instead of throwing, since a text from elsewhere may well name a kind this enum lacks, and the caller is best placed to decide what that means.

Take the text "apotek". Under the present lines APOTEK has the value "apotek (kun ved registrering af recept effektueringer)", so a search for a constant whose value equals "apotek" comes back empty. With the new lines APOTEK has the unitName "apotek" and fromText gives APOTEK. The long text gives APOTEK too, because value is still the same string. For "skadestue" both comparisons see the same string, remark is null, and the result is SKADESTUE.

The match must be equality and not a prefix test. "apotek" is also the beginning of "apoteksfilial", so a prefix search would only pick the right constant by luck of declaration order. Equality keeps the two apart, and it also means that a text with a truncated remark, such as "apotek (kun ved", gives null. I leave letter case and surrounding blanks alone as well: the values are defined as exact lowercase texts, and loosening that is a separate decision which nothing here calls for.

Compatibility rests on value. It keeps its name and its String type, and an enum constructor can't be called from outside, so changing the parameters harms nobody. The full texts are probably sent or stored somewhere, which makes the joined result the thing to get right: one space before the opening parenthesis, nothing after the closing one. valuesList reads value as before and so returns the same texts in the same order. The header and the comment on ALMEN_LAEGEPRAKSIS do need rewording, since they describe a single paired text.

A test should pin the four composed values as literal strings, so that a slip in the joining shows up at once, and check that remark is null for a plain kind like SKADESTUE. It should also run every constant through fromText, once by value and once by unitName, and expect the same constant back. That round trip guards against a later constant reusing an existing unit name, in which case the first one declared would win silently. An unknown text and the truncated remark should both give null.

@@ -1,21 +1,27 @@
 /*
- * Lists a fixed set of unit kinds, each paired with a lowercase text value, and valuesList returns
- * all those values in declaration order. The value differs from the constant name in spelling,
- * spaces, hyphens and letters such as æ and ø. So code that converts between them must go through
- * value, not through the constant's name.
+ * Lists a fixed set of unit kinds, each with a lowercase unit name and, for a few, a remark on its
+ * use. Together they form the text value, and valuesList returns all those values in declaration
+ * order. The value differs from the constant name in spelling, spaces, hyphens and letters such as
+ * æ and ø. So code that converts between them must go through value, or through fromText for the
+ * way back, not through the constant's name.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule.medicationservice.dto
 
-enum class FmkSorType(val value: String) {
+/**
+ * @property unitName the name of the unit kind, without any remark
+ * @property remark a note on when the kind is meant to be used, without the parentheses it has in
+ * value, or null if the kind has none
+ */
+enum class FmkSorType(val unitName: String, val remark: String? = null) {
 
     AKUTMODTAGEENHED("akutmodtageenhed"),
     /**
-     * This value carries a remark in parentheses after the unit name. Code that compares values
-     * must match the whole string, not just the leading words.
+     * This kind has a remark, which value carries in parentheses after the unit name. Code that
+     * compares values must match the whole string; fromText also accepts the unit name alone.
      */
-    ALMEN_LAEGEPRAKSIS("almen lægepraksis (primært tiltænkt klinikker uden eget ydernummer)"),
-    APOTEK("apotek (kun ved registrering af recept effektueringer)"),
-    APOTEKSFILIAL("apoteksfilial (kun ved registrering af recept effektueringer)"),
+    ALMEN_LAEGEPRAKSIS("almen lægepraksis", "primært tiltænkt klinikker uden eget ydernummer"),
+    APOTEK("apotek", "kun ved registrering af recept effektueringer"),
+    APOTEKSFILIAL("apoteksfilial", "kun ved registrering af recept effektueringer"),
     ASYLCENTER("asylcenter"),
     BEHANDLINGSCENTER_FOR_STOFMISBRUGERE("behandlingscenter for stofmisbrugere"),
     BEHANDLINGSENHED_I_FAENGSEL_ELLER_ARRESTHUS("behandlingsenhed i fængsel eller arresthus"),
@@ -53,7 +59,7 @@
     PSYKIATRIENHED("psykiatrienhed"),
     REHABILITERINGSENHED("rehabiliteringsenhed"),
     SKADESTUE("skadestue"),
-    SPECIAL_LAEGEPRAKSIS("speciallægepraksis (primært tiltænkt klinikker uden eget ydernummer)"),
+    SPECIAL_LAEGEPRAKSIS("speciallægepraksis", "primært tiltænkt klinikker uden eget ydernummer"),
     SUNDHEDSCENTER("sundhedscenter"),
     SUNDHEDSPLEJEN("sundhedsplejen"),
     SYGEHUSAPOTEK("sygehusapotek"),
@@ -62,6 +68,12 @@
     TANDPLEJEKLINIK("tandplejeklinik"),
     VACCINATIONSKLINIK("vaccinationsklinik");
 
+    /**
+     * The full text of the kind: the unit name, followed by the remark in parentheses if the kind
+     * has one.
+     */
+    val value: String = if (remark == null) unitName else "$unitName ($remark)"
+
     companion object {
         /**
          * Maps each constant to its value through values(), so the list has one entry per
@@ -69,6 +81,14 @@
          * rebuilt on every call.
          */
         fun valuesList() = FmkSorType.values().map { it.value }
+
+        /**
+         * Finds the constant for a text that is either a full value or a unit name without its
+         * remark. The whole text must match exactly, so an unknown text or one with only part of
+         * the remark gives null.
+         */
+        fun fromText(text: String): FmkSorType? =
+            FmkSorType.values().firstOrNull { it.value == text || it.unitName == text }
     }
 
 }
